The serving test covers the enciphered chapter in only one way: deflated, and read whole. Its only ranged read is on the mimetype, which is neither enciphered nor compressed. A book may also hold an enciphered chapter that is stored without compression, and the web view may ask for part of a chapter. Please let the test book be built with the chapter either deflated or stored, and check that both forms are served deciphered, whole and by range, including a range that ends on the last byte. Existing checks must stay as they are.

The present serving test builds one book, wraps it in EncryptedResourceProvider and makes two requests. The first reads OEBPS/ch1.xhtml whole and compares it with chapter. The second asks for bytes=0-10 of mimetype and expects "application" with a Content-Length of 11. The chapter is enciphered and deflated, while the mimetype is stored and has no encryption entry.

That leaves two gaps. No ranged request ever reaches a resource that has to be deciphered, so a provider that cut the range out of the ciphertext, or out of the compressed data, would still satisfy both requests. Also, book() always creates the chapter's ZipEntry without a method and writes it deflated, so an enciphered entry that is stored is never served at all. Deciphering and inflating are separate steps, and a test in which they always occur together cannot show that deciphering works without inflating.

The cause lies in the fixture. book() takes no arguments, so a test has no way to ask for another form of the chapter. I give it a chapterMethod parameter whose default is DEFLATED. The calls that pass nothing still get a deflated chapter, and a new test can pass java.util.zip.ZipEntry.STORED. The ZIP library already defines these two constants, so a new enum or Boolean would only add a second vocabulary for the same choice.

A second function that builds a stored book would also work, but it would repeat the mimetype entry and the offset arithmetic. Adding a third entry to the one book is another possibility. It would change the archive information for every test, including the one that expects a refusal, and that test has no interest in the chapter's compression. One parameter keeps each archive at two entries and keeps the difference in the place where the chapter is written.

A stored entry needs more preparation than a deflated one. ZipOutputStream throws if a STORED entry reaches putNextEntry without its size and CRC. Both values must describe the bytes that are actually written, which are the ciphertext and not the plain chapter. I therefore compute enciphered once, before the entry, and use it for size, for crc and for the write. The size would come out right from the plain chapter too, because XOR keeps the length, but the CRC would not, and closeEntry would reject the entry.

The XOR expression now stands twice, once in book() and once in the decrypt method of the test's EncryptionMethod. The stored test needs it a third time, to check the fixture, so I move it into xored and call that from all three places. The operation is its own inverse, so one function serves both directions. The decrypt method keeps its signature and returns the same bytes for the same input.

The setup that leads to the ResourceProviderWebHandler is also needed by every serving test. I turn it into handlerFor, which takes the bytes and the archive information and returns the handler. The existing test then calls book() and handlerFor and continues with its requests and assertions unchanged. Copying the setup into each new test would bury the few lines that differ, and those lines are the point of the tests.

For the ranges, take bytes=15-25 on the chapter. The chapter is a 28-byte line repeated 20 times, which makes 560 bytes, and each line is 15 bytes of markup followed by "Chapter one. ". Positions 15 to 25 inclusive therefore hold "Chapter one", which is 11 bytes. Under the present lines nobody makes this request. Under the new lines assertChapterRange sends it and expects that text and a Content-Length of 11. If the provider returned the slice without deciphering it, the text would differ at every position.

The second range starts at chapter.size - 13, so the request is bytes=547-559 and the expected text is "Chapter one. " with a length of 13. It ends on the last byte, where an exclusive end taken for an inclusive one would lose the final space, and the text and the length would both show it. The repeating content has one weakness: a slice that is wrong by a multiple of 28 bytes would look right. I accept that, because the likely mistakes here are off by one or measured in the wrong bytes, and those are caught.

Both ranges run for the deflated and for the stored chapter, and the stored test also reads the chapter whole. Before it serves anything, the stored test checks the archive itself. The mimetype's chunk ends at 58, the chapter's local header takes 30 bytes plus 15 for the name, and so the data starts at 103. The bytes from 103 up to 663 must equal xored(chapter). Without this check, a chapterMethod that was ignored would leave the chapter deflated, and the test would pass while covering nothing new.

Some things still have to be checked when the tests run. The offset arithmetic in book() probably handles a stored chapter already, since the mimetype is stored and goes through the same calculation. How EncryptedResourceProvider produces a range is not something these tests settle: it probably deciphers the whole resource and then slices it, but XOR with a constant byte works at any position, so slicing first would pass as well for the stored chapter. The tests pin down what the web view receives and leave the order of the steps open.

In assertChapterRange I check the body and the Content-Length and leave the content range header to the existing mimetype assertions, which already fix its format. The comment at the top of the file speaks of a first and a second test and of one ranged read. That would no longer be true, so I reword it to describe the serving tests as a group and the refusal test as the last one. The comment about enciphering before deflating changes too, because the archive may now hold ciphertext that is not compressed. Nothing outside the tests has to change for this.

@@ -2,10 +2,11 @@
  * Writes a two-entry EPUB-like ZIP in memory with java.util.zip, and works out its
  * ZipArchiveInformation by hand: one chunk per entry, each spanning the local header and the data,
  * plus a hash of the first 20 bytes. ZipResourceProvider serializes that information, and
- * ZipResourceProvider.create rebuilds a provider from the bytes and the serialized form. The first
- * test wraps the provider in EncryptedResourceProvider with an XOR method and serves it under
- * provider id 3 through ResourceProviderWebHandler. It checks a whole read and a ranged read. The
- * second test alters one byte after serializing and expects create to refuse the file.
+ * ZipResourceProvider.create rebuilds a provider from the bytes and the serialized form. The
+ * serving tests wrap the provider in EncryptedResourceProvider with an XOR method and serve it
+ * under provider id 3 through ResourceProviderWebHandler. They check whole and ranged reads, with
+ * the enciphered chapter deflated or stored. The last test alters one byte after serializing and
+ * expects create to refuse the file.
  */
 package com.telnetro.core.io
 
@@ -56,8 +57,14 @@
         override fun fetchChunk(start: Long, end: Long) = bytes.copyOfRange(start.toInt(), end.toInt())
     }
 
-    /** A stored mimetype and a deflated, XOR-enciphered chapter; one chunk per entry. */
-    private fun book(): Pair<ByteArray, ZipArchiveInformation> {
+    /** Enciphers plain bytes and deciphers enciphered ones. */
+    private fun xored(bytes: ByteArray) = bytes.map { (it.toInt() xor key.toInt()).toByte() }.toByteArray()
+
+    /**
+     * A stored mimetype and an XOR-enciphered chapter, which is deflated or stored as
+     * chapterMethod says; one chunk per entry.
+     */
+    private fun book(chapterMethod: Int = java.util.zip.ZipEntry.DEFLATED): Pair<ByteArray, ZipArchiveInformation> {
         val out = ByteArrayOutputStream()
         val written = mutableListOf<java.util.zip.ZipEntry>()
         ZipOutputStream(out).use { zip ->
@@ -69,11 +76,17 @@
                 crc = CRC32().apply { update(mimetype) }.value
             }
             zip.putNextEntry(stored); zip.write(mimetype); zip.closeEntry(); written += stored
-            val deflated = java.util.zip.ZipEntry("OEBPS/ch1.xhtml")
-            // The chapter is enciphered before it is deflated, so the archive holds compressed
-            // ciphertext.
-            zip.putNextEntry(deflated); zip.write(chapter.map { (it.toInt() xor key.toInt()).toByte() }.toByteArray())
-            zip.closeEntry(); written += deflated
+            // The chapter is enciphered before it is written, so the archive holds ciphertext,
+            // compressed or not. A stored chapter's size and CRC are those of the ciphertext.
+            val enciphered = xored(chapter)
+            val chapterEntry = java.util.zip.ZipEntry("OEBPS/ch1.xhtml").apply {
+                method = chapterMethod
+                if (chapterMethod == java.util.zip.ZipEntry.STORED) {
+                    size = enciphered.size.toLong()
+                    crc = CRC32().apply { update(enciphered) }.value
+                }
+            }
+            zip.putNextEntry(chapterEntry); zip.write(enciphered); zip.closeEntry(); written += chapterEntry
         }
         // Offsets follow the layout: a 30-byte local header plus the name, then the data. For
         // "mimetype" (8 characters, 20 bytes) the chunk is 0 to 58 and the next offset is 58. The
@@ -103,25 +116,30 @@
     private fun serialized(bytes: ByteArray, info: ZipArchiveInformation) =
         ZipResourceProvider(Bytes(bytes), info).getSerializedZipArchiveInformation()
 
-    @Test
-    fun encryptedChapterIsServedDeciphered() {
-        val (bytes, info) = book()
+    /** A web handler that serves the book under provider id 3 and deciphers its chapter. */
+    private fun handlerFor(bytes: ByteArray, info: ZipArchiveInformation): ResourceProviderWebHandler {
         // create is a suspend function, so it runs inside runBlocking.
         val created = runBlocking { ZipResourceProvider.create(Bytes(bytes), serialized(bytes, info)) }
         val zip = (created as TelnetroResult.Success).data
         val xor = object : EncryptionMethod {
             override fun getName() = "xor"
             override fun decrypt(encryptedBytes: ByteArray, encryptedResourceMetadata: ResourceMetadata?, xmlEncryptionEntry: XmlEncryptionEntry) =
-                encryptedBytes.map { (it.toInt() xor key.toInt()).toByte() }.toByteArray()
+                xored(encryptedBytes)
         }
         // The entry's URL uses provider id 3 and the entry path, the same as the requests built by
         // get, so the handler finds this entry.
         val entry = XmlEncryptionEntry("xor", "https://appinternal.telnetro.com/resourceprovider/3/OEBPS/ch1.xhtml",
             "OEBPS/ch1.xhtml", null, null, XmlElementNodeData(null, "EncryptedData", null, emptyList(), emptyList()))
         val encrypted = EncryptedResourceProvider(listOf(entry), arrayListOf(xor), zip, 3)
-        val handler = ResourceProviderWebHandler(object : ResourceProviderRegistry {
+        return ResourceProviderWebHandler(object : ResourceProviderRegistry {
             override val resourceProviders = mapOf(3 to encrypted)
         })
+    }
+
+    @Test
+    fun encryptedChapterIsServedDeciphered() {
+        val (bytes, info) = book()
+        val handler = handlerFor(bytes, info)
 
         val response = handler.handleRequest(get("OEBPS/ch1.xhtml"))
         assertArrayEquals(chapter, response.data.readBytes())
@@ -132,6 +150,38 @@
         assertEquals("application", String(range.data.readBytes()))
         assertEquals("bytes 0-10/20", range.responseHeaders["X-Telnetro-Content-Range"])
         assertEquals("11", range.responseHeaders["Content-Length"])
+    }
+
+    @Test
+    fun rangeOfEncryptedChapterIsServedDeciphered() {
+        val (bytes, info) = book()
+        val handler = handlerFor(bytes, info)
+
+        // The chapter is a 28-byte line repeated 20 times: 15 bytes of markup, then
+        // "Chapter one. ". The second range ends on the chapter's last byte.
+        assertChapterRange(handler, 15, "Chapter one")
+        assertChapterRange(handler, chapter.size - 13, "Chapter one. ")
+    }
+
+    @Test
+    fun storedEncryptedChapterIsServedDeciphered() {
+        val (bytes, info) = book(java.util.zip.ZipEntry.STORED)
+        // The chapter's data starts at 58 + 30 + 15 = 103, and must be there uncompressed.
+        assertArrayEquals(xored(chapter), bytes.copyOfRange(103, 103 + chapter.size))
+        val handler = handlerFor(bytes, info)
+
+        val response = handler.handleRequest(get("OEBPS/ch1.xhtml"))
+        assertArrayEquals(chapter, response.data.readBytes())
+        assertChapterRange(handler, 15, "Chapter one")
+        assertChapterRange(handler, chapter.size - 13, "Chapter one. ")
+    }
+
+    /** Asks for as many bytes of the chapter as expected has, counted in the plain chapter. */
+    private fun assertChapterRange(handler: ResourceProviderWebHandler, first: Int, expected: String) {
+        val last = first + expected.length - 1
+        val range = handler.handleRequest(get("OEBPS/ch1.xhtml", "bytes=$first-$last"))
+        assertEquals(expected, String(range.data.readBytes()))
+        assertEquals("${expected.length}", range.responseHeaders["Content-Length"])
     }
 
     @Test
